The interstitial always asks the ad SDK for a 300 by 300 express view, whatever ad slot or screen it is used with. Apps whose interstitial slots are set up for another shape, such as a tall portrait creative, cannot request a matching size, so the ad is rendered at the wrong proportions. Callers should be able to set the width and height, in dp, used by the next preload, and to restore the default. A size wider than the activity's screen should be scaled down with its aspect ratio kept, so it never overflows.

Today preloadInterstitial builds its AdSlot with setExpressViewAcceptedSize(300, 300). The comment above it says so: a fixed 300 by 300 express size is requested whatever the activity's screen. Nothing a caller does can change that, because the value is a literal inside the method. The InterstitialAdapter contract gives preloadInterstitial only an activity, an ad code and a listener, so no size can be passed through that path either.

The render flow makes this matter more than it might seem. showInterstitial only calls render(), and the ad is shown from onRenderSuccess. The SDK renders the express view at the accepted size it was asked for. A slot configured for a 2:3 creative asked for at 1:1 probably comes back letterboxed or cropped. The caller has no later point to correct it.

I do not want to change the InterstitialAdapter interface. Other adapters probably implement it, and preloadInterstitial's signature is part of how callers drive every network the same way. The class is a singleton reached through getInstance, so a setter on the instance is the natural place for the option. Callers that know they are working with this network can configure it before they preload. Callers that never touch it keep getting 300 by 300.

So the instance gains two float fields, expressViewWidth and expressViewHeight. Both start at a public DEFAULT_EXPRESS_SIZE of 300. A public setExpressViewSize(width, height) sets them, and matching getters read them back. The size is in dp, which is what the SDK's accepted size expects and what the old literal already meant. The setting is read at preload time, not at show time. The AdSlot is built during preloadInterstitial, so an ad that is already loaded keeps the size it was requested with, and the new size applies from the next preload. The setter's comment says this so nobody expects a resize of a held ad.

Invalid input needs a defined answer. Zero or negative sizes make no sense for a view, so the setter treats them as a reset to the default rather than storing them or throwing. That keeps the setter usable as the way back to the original behaviour, and it avoids adding an exception path to a class that reports everything through log lines and listener callbacks. I write the test as !(width > 0) rather than width <= 0, so that NaN also resets instead of slipping through into the AdSlot. If either side is invalid, both sides go back to 300, so the stored pair is never half custom and half default.

The second part is the screen. The old comment points at the gap: the size ignores the activity. A custom width larger than the device's width in dp would ask for a view that cannot fit. A private helper, resolveExpressViewSize, reads the activity's DisplayMetrics and divides widthPixels by density to get the screen width in dp. If the configured width is larger, it scales the width down to that value and scales the height by the same factor, so the aspect ratio survives. A size that fits comes back unchanged. The helper returns a two-element float array, read right where the AdSlot is built. That is a small private detail, and I prefer it to adding a size type for one call site.

I considered always sizing from the screen, for example a fixed fraction of the screen width. That would change the request on every device for every current caller, and it guesses at what the ad slots want. Keeping 300 by 300 as the default and only clamping when the width does not fit changes much less. The one visible difference for callers who set nothing is on screens narrower than 300dp. There the default is now scaled down to the screen width instead of overflowing, and the task asks for exactly that.

Edge cases in the helper: the activity could be null. The SDK's createAdNative(activity) is probably not happy with that anyway, but the helper should not be the thing that throws, so it skips the clamp and returns the configured size. A density of zero or a non-positive computed width would give a division problem or a nonsense clamp, so both are guarded and fall back to the configured size. Height is never clamped on its own. Interstitials are usually limited by width, and clamping both dimensions independently would distort the ratio the caller asked for.

Some worked values. On a phone reporting widthPixels 1080 and density 3.0, the screen is 360dp wide. With nothing configured, the present code requests 300 by 300, and the new code also requests 300 by 300, since 300 is not greater than 360. After setExpressViewSize(400, 600), the present code has no way to express this and still sends 300 by 300. The new code sees 400 above 360, so the height becomes 600 × 360 / 400 = 540 and it requests 360 by 540. After setExpressViewSize(-1, 500), both fields return to 300 and the request is 300 by 300 again.

Because the instance is shared, the setting is shared too. Every caller of getInstance sees the same size, just as they share ttNativeExpressAd. The field comments say so. I keep the fields private and expose getters instead of making them public like ttNativeExpressAd, so the reset-on-invalid rule cannot be bypassed. The class header comment gets a sentence about the configurable size. The comment above the AdSlot is rewritten, because its claim of a fixed size whatever the screen becomes false. The only new import is android.util.DisplayMetrics, which comes from the platform the file already uses.

A test should pin down several things. A fresh instance reports 300 for both getters, and a preload without configuration passes 300 by 300 to the AdSlot on a wide screen. setExpressViewSize(400, 600) on a 360dp screen yields 360 by 540, and on a 420dp screen it yields 400 by 600 unchanged. Zero, negative and NaN values on either side restore both dimensions to 300. A size change after a load leaves the held ad alone until the next preloadInterstitial.

@@ -5,10 +5,13 @@
  * attaches the event listener before calling onLoaded. showInterstitial only starts rendering, and
  * the ad is displayed from onRenderSuccess on the activity given to the preload.
  * destroyInterstitial releases the held ad, and all three methods work through that one field.
+ * The express size requested by preloadInterstitial defaults to 300 by 300 dp and can be changed
+ * with setExpressViewSize; a size wider than the activity's screen is scaled down to fit.
  */
 package com.wm.adtoutiao;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +37,18 @@
     public TTNativeExpressAd ttNativeExpressAd;
 
     /**
+     * Width and height, in dp, used when none has been set or after an invalid size is set.
+     */
+    public static final float DEFAULT_EXPRESS_SIZE = 300;
+
+    /**
+     * Express view size, in dp, requested by the next preloadInterstitial. Shared by every caller
+     * of getInstance, like ttNativeExpressAd.
+     */
+    private float expressViewWidth = DEFAULT_EXPRESS_SIZE;
+    private float expressViewHeight = DEFAULT_EXPRESS_SIZE;
+
+    /**
      * The nested holder class creates INSTANCE the first time getInstance reads it, so every
      * caller shares one object and therefore one ttNativeExpressAd.
      */
@@ -47,6 +62,29 @@
 
     private TouTiaoInterstitial(){
 
+    }
+
+    /**
+     * Sets the express view size, in dp, requested by the next preloadInterstitial. An ad that is
+     * already loaded keeps the size it was requested with. A width or height that is not positive
+     * restores both to DEFAULT_EXPRESS_SIZE.
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            expressViewWidth = DEFAULT_EXPRESS_SIZE;
+            expressViewHeight = DEFAULT_EXPRESS_SIZE;
+            return;
+        }
+        expressViewWidth = width;
+        expressViewHeight = height;
+    }
+
+    public float getExpressViewWidth() {
+        return expressViewWidth;
+    }
+
+    public float getExpressViewHeight() {
+        return expressViewHeight;
     }
 
     @Override
@@ -64,11 +102,13 @@
         // Releasing the previous ad first means a failed or empty load leaves no ad for
         // showInterstitial, rather than an older one.
         destroyInterstitial();
-        // A fixed 300 by 300 express size is requested, whatever the activity's screen.
+        // The configured express size (300 by 300 unless set otherwise) is requested, scaled down
+        // with its aspect ratio kept when it is wider than the activity's screen.
+        float[] expressSize = resolveExpressViewSize(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adCode)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(300, 300)
+                .setExpressViewAcceptedSize(expressSize[0], expressSize[1])
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -150,4 +190,25 @@
             ttNativeExpressAd.render();
         }
     }
+
+    /**
+     * Returns the configured width and height in dp. When the width is larger than the activity's
+     * screen width in dp, both are scaled down by the same factor so the width fits. A size that
+     * fits, or an activity whose metrics cannot be read, gives the configured size unchanged.
+     */
+    private float[] resolveExpressViewSize(Activity activity) {
+        float width = expressViewWidth;
+        float height = expressViewHeight;
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0) {
+                float screenWidthDp = metrics.widthPixels / metrics.density;
+                if (screenWidthDp > 0 && width > screenWidthDp) {
+                    height = height * screenWidthDp / width;
+                    width = screenWidthDp;
+                }
+            }
+        }
+        return new float[]{width, height};
+    }
 }
